Pulling down on a group page's list does nothing at all. No request is sent, so the group header and the open tab never get newer data. The refresh indicator is probably never dismissed either, since nothing ever finishes the refresh.

Pulling down should reload the group's profile and restart the open tab from its first page, replacing the rows on screen. If the server now has no rows for that tab, the list should become empty. If the refresh fails, the rows already shown must stay, and later pull-ups must continue from where they were.

Pull-to-refresh here is driven by an OnRefreshListener2. onPullUpToRefresh increments the open tab's counter (recommendPage, activityPage, threadPage or feedPage) and calls that tab's loader. onPullDownToRefresh is an empty body. The loaders clearly expect pull-downs to exist: each onResponse checks for Mode.PULL_FROM_START and clears its data list before adding the new page. Nothing ever starts such a load, though. The only pull-from-start mode those callbacks see is the default mode during the first load of a tab. When a user pulls down, nothing is fetched and onRefreshComplete is never called. The refresh header therefore probably stays in its refreshing state until the user leaves the page.

The fix belongs inside onPullDownToRefresh, because that is where the gesture arrives. It should call getDatas() so the header (name, intro, icon, background, joined state) is fetched again. It should then switch on currentType, the same way onPullUpToRefresh does, and load the open tab from page 0. Page 0 is where every counter starts, and it is what a first load asks for. Resetting the counter before calling the loader is enough to make getParams send page 0, because getParams reads the counter when the request is sent.

Resetting the counter alone creates a new problem on failure. Take the feed tab after three successful pull-ups: feedPage is 3 and about forty rows are on screen. A pull-down sets feedPage to 0 and asks for page 0. If that request times out, the error handler only adjusts the counter in PULL_FROM_END mode, so feedPage stays 0 while all forty rows are still shown. The next pull-up would ask for page 1 and append ten rows that are already in the list. The counter therefore has to go back to 3 when a refresh fails.

I keep the pre-refresh value in a small int array indexed by the tab constants RECOMMEND, ACTIVITY, THREAD and FEED. Those constants are already 0 to 3, so they work directly as indices. A single shared int would be simpler, but it could be restored into the wrong tab: a pull-down on one tab would leave a stale value behind, and a later first-load failure on another tab in pull-from-start mode would pick it up. With one slot per tab, a restore can only put back a value that the same tab's counter really held.

The array needs no clearing after a successful refresh. On a tab, an error in pull-from-start mode comes either from a pull-down, which has just stored a fresh value, or from a first load. A first load only happens while that tab's adapter is still null, which means no response for the tab has ever arrived. While the adapter is null, the counter is 0: a failed pull-up rolls back to where it was, and any success creates the adapter. The zero-initialised array therefore restores 0 in that case, which changes nothing. On the very first recommend load in onCreate, the restore also yields 0.

Next is a pull-down that succeeds but brings no rows. Today the else branch only creates the adapter when it is null and shows the "load completed" toast in pull-up mode, so the old rows would stay. When a user refreshes and the server truthfully reports an empty page, the tab should become empty, and with the counter at 0 the list and counter agree. So in pull-from-start mode, a genuine empty answer clears the tab's list. For recommend, thread and feed that means isResult() is true with empty data. For activity, which has no result flag, it means getResults() is non-null but empty.

A rejected answer is different: isResult() false, or a null activity result. It is a failed refresh in disguise. It keeps the old rows and restores the counter from the array, exactly as the error handler does. Because the list can now change when an adapter already exists, the else branch also gets an else that calls notifyDataSetChanged, mirroring the success branch.

The feed tab keeps its quirk. If its first response is empty, the adapter is still built with the three-argument MyFeedAdapter constructor. The new notify branch only runs when an adapter already exists, so that choice is untouched.

For one concrete example, take recommend at recommendPage 2 with thirty rows. Today a pull-down sends nothing, the spinner spins, and the next pull-up asks for page 3. With the change, the pull-down stores 2 and requests page 0. If ten rows come back, the thirty are cleared and replaced by ten, recommendPage stays 0, and the next pull-up asks for page 1. If the request errors, recommendPage becomes 2 again, the thirty rows stay, and the next pull-up asks for page 3 as before. If the server answers with isResult true and an empty page, the list empties and the counter stays 0.

Pull-up behaviour must not move. The PULL_FROM_END rollback with its > 0 guard stays as it is, and the new restore sits in an else-if keyed on PULL_FROM_START. The comment above the recommend rollback currently says only a failed pull-up rolls the counter back, so it needs rewording. The comment at the top of getRecommendDatas gains a sentence for the new empty-page and restore rules. The thread loader's summary says it follows the same rules as recommend, and that stays true once all four loaders get identical treatment. The existing comment about an empty pull-up page not lowering the counter is still accurate and stays.

The header refresh through getDatas has no error listener, so a failed profile request leaves the header as it is. That is acceptable. The response also overwrites fid and joined, but for the same group they come back the same. Nothing else calls onPullDownToRefresh, and the public loader methods keep their signatures, so callers that open this page with an fid extra are unaffected.

I considered deriving the old counter from the size of the data list instead of storing it, roughly rows divided by ten. That breaks because an empty pull-up page raises the counter without adding rows, so the size and the counter can legitimately disagree. Storing the actual value is both simpler and exact.

A test should pin down several things. A pull-down on a tab whose counter is 2 must send page=0 and call getDatas. An error afterwards must leave the counter at 2 and the list unchanged. A successful empty answer must clear the list and leave the counter at 0. A successful non-empty answer must replace the rows. A pull-up after each of these must request counter+1. The activity tab's null-versus-empty distinction deserves its own case, and so does the rule that a first-load failure on one tab never picks up another tab's saved value.

@@ -134,6 +134,12 @@
 	private int activityPage = 0;
 	private int threadPage = 0;
 	private int feedPage = 0;
+	/**
+	 * Each tab's page counter as it stood when its last pull-down began, indexed by the tab
+	 * constants. A pull-down restarts the counter at 0; if that refresh fails or is rejected, the
+	 * counter is set back from here so the next pull-up continues after the rows still shown.
+	 */
+	private final int[] pageBeforeRefresh = new int[4];
 	
 	/**
 	 * 记录当前点击按钮表明当前访问哪个页面
@@ -337,6 +343,33 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				//下拉刷新：重新获取小组信息，当前选项卡从第0页重新加载
+				//先记下原页码，刷新失败时恢复
+				getDatas();
+				switch (currentType) {
+				case ACTIVITY:
+					pageBeforeRefresh[ACTIVITY] = activityPage;
+					activityPage = 0;
+					getActivityDatas();
+					break;
+				case RECOMMEND:
+					pageBeforeRefresh[RECOMMEND] = recommendPage;
+					recommendPage = 0;
+					getRecommendDatas();
+					break;
+				case THREAD:
+					pageBeforeRefresh[THREAD] = threadPage;
+					threadPage = 0;
+					getThreadDatas();
+					break;
+				case FEED:
+					pageBeforeRefresh[FEED] = feedPage;
+					feedPage = 0;
+					getFeedDatas();
+					break;
+				default:
+					break;
+				}
 			}
 
 			@Override
@@ -623,7 +656,8 @@
 		// Loads one recommend page. The callbacks run on the main thread and always stop the
 		// refresh spinner first. A result flagged true with rows either replaces the list
 		// (pull-from-start) or appends to it. Otherwise the adapter is still created, so the tab
-		// shows an empty list under the headers.
+		// shows an empty list under the headers; a pull-from-start answered with an empty page
+		// empties the list, and one the server rejects or that fails restores the page counter.
 		JsonRequest request = new JsonRequest("http://www.app.example/GroupRecommendList", PersonRecommendResponse.class,
 				new Listener<PersonRecommendResponse>() {
 
@@ -653,9 +687,21 @@
 								recommendAdapter.notifyDataSetChanged();
 							}
 						} else {
+							// A pull-down the server answers with an empty page empties the tab. A
+							// pull-down it rejects keeps the old rows, so the counter goes back to
+							// what it was before the refresh reset it.
+							if (mPullToRefreshListView.getCurrentMode() == Mode.PULL_FROM_START) {
+								if (response.isResult()) {
+									recommendDatas.clear();
+								} else {
+									recommendPage = pageBeforeRefresh[RECOMMEND];
+								}
+							}
 							if (recommendAdapter == null) {
 								recommendAdapter = new PersonRecommendAdapter(2, InfoGroupActivity.this, recommendDatas);
 								listView.setAdapter(recommendAdapter);
+							} else {
+								recommendAdapter.notifyDataSetChanged();
 							}
 
 							// The counter is not lowered on an empty page. For example, if page 2
@@ -673,13 +719,15 @@
 						if (mPullToRefreshListView.isRefreshing()) {
 							mPullToRefreshListView.onRefreshComplete();
 						}
-						// Only a failed pull-up rolls the counter back. An initial or tab-switch
-						// load runs at the current page, and the > 0 guard keeps the counter from
-						// going negative.
+						// A failed pull-up rolls the counter back, and the > 0 guard keeps it from
+						// going negative. A failed pull-down puts back the counter the tab had
+						// before the refresh reset it to 0, since the old rows are still shown.
 						if (mPullToRefreshListView.getCurrentMode() == Mode.PULL_FROM_END) {
 							if (recommendPage > 0) {
 								recommendPage--;
 							}
+						} else if (mPullToRefreshListView.getCurrentMode() == Mode.PULL_FROM_START) {
+							recommendPage = pageBeforeRefresh[RECOMMEND];
 						}
 
 					}
@@ -733,9 +781,19 @@
 								activityAdapter.notifyDataSetChanged();
 							}
 						} else {
+							// A null result is a rejected refresh; an empty one empties the tab.
+							if (mPullToRefreshListView.getCurrentMode() == Mode.PULL_FROM_START) {
+								if (response.getResults() != null) {
+									activityDatas.clear();
+								} else {
+									activityPage = pageBeforeRefresh[ACTIVITY];
+								}
+							}
 							if (activityAdapter == null) {
 								activityAdapter = new PersonActivityAdapter(2, InfoGroupActivity.this, activityDatas);
 								listView.setAdapter(activityAdapter);
+							} else {
+								activityAdapter.notifyDataSetChanged();
 							}
 
 							if (mPullToRefreshListView.getCurrentMode() == Mode.PULL_FROM_END) {
@@ -754,6 +812,8 @@
 							if (activityPage > 0) {
 								activityPage--;
 							}
+						} else if (mPullToRefreshListView.getCurrentMode() == Mode.PULL_FROM_START) {
+							activityPage = pageBeforeRefresh[ACTIVITY];
 						}
 
 					}
@@ -809,9 +869,18 @@
 								topicAdapter.notifyDataSetChanged();
 							}
 						} else {
+							if (mPullToRefreshListView.getCurrentMode() == Mode.PULL_FROM_START) {
+								if (response.isResult()) {
+									topicDatas.clear();
+								} else {
+									threadPage = pageBeforeRefresh[THREAD];
+								}
+							}
 							if (topicAdapter == null) {
 								topicAdapter = new PersonTopicAdapter(2, InfoGroupActivity.this, topicDatas);
 								listView.setAdapter(topicAdapter);
+							} else {
+								topicAdapter.notifyDataSetChanged();
 							}
 
 							if (mPullToRefreshListView.getCurrentMode() == Mode.PULL_FROM_END) {
@@ -830,6 +899,8 @@
 							if (threadPage > 0) {
 								threadPage--;
 							}
+						} else if (mPullToRefreshListView.getCurrentMode() == Mode.PULL_FROM_START) {
+							threadPage = pageBeforeRefresh[THREAD];
 						}
 
 					}
@@ -886,12 +957,21 @@
 								feedAdapter.notifyDataSetChanged();
 							}
 						} else {
+							if (mPullToRefreshListView.getCurrentMode() == Mode.PULL_FROM_START) {
+								if (response.isResult()) {
+									feedDatas.clear();
+								} else {
+									feedPage = pageBeforeRefresh[FEED];
+								}
+							}
 							if (feedAdapter == null) {
 								// If the first feed response is empty, the adapter is built with
 								// the three-argument constructor instead. Because the adapter is
 								// created only once, that choice stays for the life of this page.
 								feedAdapter = new MyFeedAdapter(InfoGroupActivity.this, feedDatas, InfoGroupActivity.this);
 								listView.setAdapter(feedAdapter);
+							} else {
+								feedAdapter.notifyDataSetChanged();
 							}
 
 							if (mPullToRefreshListView.getCurrentMode() == Mode.PULL_FROM_END) {
@@ -910,6 +990,8 @@
 							if (feedPage > 0) {
 								feedPage--;
 							}
+						} else if (mPullToRefreshListView.getCurrentMode() == Mode.PULL_FROM_START) {
+							feedPage = pageBeforeRefresh[FEED];
 						}
 
 					}
